A loaded sample can turn a byte count into seconds, but nothing turns a time back into a byte offset. The sample's rate, channel count and bit width only show up as log text. Code that wants to start a playback part-way in has to guess the format and do the arithmetic itself, and can easily land in the middle of a sample frame.

Let callers ask a sample for its rate, channel count and bits per sample, and convert a time into a byte offset that is frame-aligned and stays inside the sample. With no sample info, all of these should report 0. Existing lengths, conversions and log texts must stay the same.

The class already holds everything needed to describe a loaded sample. `sampleInfo` carries the rate, the channel count, the flags and the length in bytes, and `bytesToSeconds` combines the first three to turn a byte count into a time. What is missing is the way back, and any way to read the format other than the lines that `BassPlayer.log` prints.

That matters because positions inside a BASS channel are normally given in bytes, while people think about sound in seconds. Someone who wants to start a playback half a second in has to know the rate, the number of channels and the width of one value. The class knows all three, so making each caller rediscover them invites mistakes, most likely a hard-coded assumption of 16-bit stereo.

The flag decoding also exists twice today. The log lines derive `bit8`, `float32` and `bit16` from `sampleInfo.flags`, and `bytesToSeconds` derives `is8bit` and `float32` from the same flags a second time. A getter for the bit width and an inverse conversion would add two more copies if I wrote them naively. I would rather have one private method that answers how many bytes one value takes, and one above it that multiplies by `chans` to give the size of a frame, and let everything else use those.

The order of the checks has to survive that move. Both present copies let the 8-bit flag win over the float flag: the conversion picks 1 before it looks at `float32`, and the log text picks "8bit" first. The shared method tests 8-bit first, then float, then falls back to 2 bytes. The bit width is that figure times eight, so 8, 16 and 32 map onto the same three texts, "8bit", "16 bit" and "float".

For the inverse, the simplest idea is to multiply the seconds by the byte rate and cast to a long. Take 16-bit stereo at 44100 Hz, where a frame is 4 bytes and a second is 176400 bytes. A time of 1.00001 s gives about 176401.76, which casts to 176401. That is one byte into a frame, so reading from there would pair up the wrong bytes. Working in frames avoids it: 1.00001 times 44100 is about 44100.44, which rounds to 44100 frames, or 176400 bytes.

I choose rounding over truncation because of round trips. A frame offset turned into seconds and multiplied by the rate again can come out a hair below the whole number it started from, and truncating would then step back one frame. Rounding to the nearest frame absorbs that error, so an aligned offset within the sample that goes through `bytesToSeconds` and back should return unchanged.

Times outside the sample need a defined answer too. I clamp to the range from 0 to the number of whole frames, since an offset before the start or beyond the end is of no use to anyone seeking in this data. Take 441000 bytes in the same format, which is 110250 frames or 2.5 s. A request for 3 s computes 132300 frames and is held at 110250, giving 441000, and a request for -1 s gives 0. The clamp happens on the frame count before the multiplication by frame size, so an absurdly large time cannot overflow the long on its way to being limited.

The other boundary is a sample with no info. `getLengthSeconds` already answers 0 when `sampleInfo` is null, and I follow that for the three format getters and for the time-to-byte conversion. A caller can then treat a rate of 0 as "format unknown" without catching anything. A comment on the field records this, because the null carries meaning for several methods.

`bytesToSeconds` is different: its comment states that the info must be non-null, and it dereferences it directly. I leave that contract alone. Making it return 0 would be a change in behaviour that this need does not call for. Its result is also unaffected by the shared helper, because the divisor is still the integer product of rate, channel count and sample width, only grouped differently. 441000 bytes of 16-bit stereo at 44100 Hz still gives 2.5.

I considered handing out `sampleInfo` itself instead of separate getters. That would be shorter, but it would give callers a mutable BASS structure, push the flag decoding onto them and make the null case their problem. Three small getters that return plain ints keep that knowledge here. I name them after the sample rather than using something as general as a channel count alone, since in a playback pool that could be mistaken for the number of slots. It still has to be checked that the parent class has no methods of the same names with other return types.

For the rest of the program nothing needs to move. `BassSound` builds this class with a context, a source and a name, and the constructor keeps that form. The class comment should mention the new role, since it summarises what the sample info is used for and would otherwise tell only half of it.

A test should pin the conversion for each width, 8-bit, 16-bit and float, in mono and stereo, and check that every result is a multiple of the frame size. It should cover 1.00001 s giving 176400 in the 16-bit stereo case, the two clamped ends, and a round trip over a run of aligned offsets. It should also check that a sample whose media is missing reports 0 for the rate, the channel count, the bit width and any converted time.

@@ -3,6 +3,7 @@
  * app assets. Up to ten playbacks can run at once, matching the slot count. Its channels take
  * playback channels from this sample through getHandle. After loading, it reads the BASS_SAMPLE
  * info and computes the length itself from byte count, rate, channel count and sample width.
+ * The same info tells callers the loaded format and converts between times and byte offsets.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public class BassSampleSound extends BassPlaybackPool {
 
 	private int handle;
+	// Null when nothing was loaded or the info could not be read. The format getters and
+	// secondsToBytes report 0 in that case.
 	private BASS.BASS_SAMPLE sampleInfo;
  
 	public BassSampleSound(Context context, Object id, String path) {
@@ -64,10 +67,8 @@
 				BassPlayer.log("--------------");
 				BassPlayer.log("frequency: " + sampleInfo.freq);
 				BassPlayer.log("channels (bytes): " + sampleInfo.chans);
-				boolean bit8 = (sampleInfo.flags & BASS.BASS_SAMPLE_8BITS) > 0;
-				boolean float32 = (sampleInfo.flags & BASS.BASS_SAMPLE_FLOAT) > 0;
-				boolean bit16 = !bit8 && !float32;
-				BassPlayer.log("bits: " + (bit8 ? "8bit" : (bit16 ? "16 bit" : "float")));
+				int bits = getSampleBits();
+				BassPlayer.log("bits: " + (bits == 8 ? "8bit" : (bits == 16 ? "16 bit" : "float")));
 				double durationSec = getLengthSeconds();
 				BassPlayer.log("length (bytes): " + sampleInfo.length);
 				BassPlayer.log("length (seconds): " + durationSec);
@@ -75,6 +76,24 @@
 		}
 	}
 		
+	/** Rate of the loaded sample in Hz, or 0 if there is no sample info. */
+	public int getSampleRate(){
+		return sampleInfo == null ? 0 : sampleInfo.freq;
+	}
+	
+	/**
+	 * Number of audio channels in the loaded sample (1 for mono, 2 for stereo), or 0 if there is
+	 * no sample info. This is not the number of playback slots.
+	 */
+	public int getSampleChannelCount(){
+		return sampleInfo == null ? 0 : sampleInfo.chans;
+	}
+	
+	/** Bits per sample: 8, 16 or 32 (floating point), or 0 if there is no sample info. */
+	public int getSampleBits(){
+		return sampleInfo == null ? 0 : bytesPerSample() * 8;
+	}
+	
 	public double getLengthSeconds(){
 		if (sampleInfo == null)
 			return 0;
@@ -92,10 +111,25 @@
 	 * must be non-null.
 	 */
 	public double bytesToSeconds(long byteCount){
-		boolean is8bit = (sampleInfo.flags & BASS.BASS_SAMPLE_8BITS) > 0;
-		boolean float32 = (sampleInfo.flags & BASS.BASS_SAMPLE_FLOAT) > 0;
-		int bytesPerSample = is8bit ? 1 : float32 ? 4 : 2;
-		return ((double) byteCount) / (sampleInfo.freq * sampleInfo.chans * bytesPerSample);
+		return ((double) byteCount) / (sampleInfo.freq * bytesPerFrame());
+	}
+	
+	/**
+	 * Converts a time to the byte offset of the nearest whole frame, so the result never points
+	 * between the channels or inside a value. Times before the start give 0 and times past the
+	 * end give the end of the last whole frame. Returns 0 if there is no sample info.
+	 * Example: 1.00001 s of 16-bit stereo at 44100 Hz is frame 44100, which is byte 176400.
+	 */
+	public long secondsToBytes(double seconds){
+		if (sampleInfo == null)
+			return 0;
+		int frameBytes = bytesPerFrame();
+		long totalFrames = sampleInfo.length / frameBytes;
+		// Rounding, not truncating, lets an offset survive the trip through bytesToSeconds.
+		long frames = Math.round(seconds * sampleInfo.freq);
+		// Limited before multiplying, so a huge time cannot overflow.
+		frames = Math.max(0, Math.min(frames, totalFrames));
+		return frames * frameBytes;
 	}
 
 
@@ -105,6 +139,19 @@
 	}
 
 
+	/** Size of one value of one channel. sampleInfo must be non-null. */
+	private int bytesPerSample(){
+		boolean is8bit = (sampleInfo.flags & BASS.BASS_SAMPLE_8BITS) > 0;
+		boolean float32 = (sampleInfo.flags & BASS.BASS_SAMPLE_FLOAT) > 0;
+		return is8bit ? 1 : float32 ? 4 : 2;
+	}
+
+	/** Size of one value for every channel together. sampleInfo must be non-null. */
+	private int bytesPerFrame(){
+		return sampleInfo.chans * bytesPerSample();
+	}
+
+
 	@Override
 	protected BassChannel createInstance(Context context, Object source) {
 		return new BassSampleChannel(context, source);
